When an app's icon cannot be loaded, the "edit with" selector leaves that app out completely, in both the horizontal strip and the vertical list. The app can still edit the image, but the user gets no sign that it exists and no way to open it. Every app handed to the selector should be shown and should open when tapped. An app without a usable icon should get a circular stand-in of the same size, showing the initials from its name, and screen readers should announce it by that name. Apps whose icons load must look as they do today.

The selector gets a list of `ResolveInfo` and turns each one into a card or a row. For each entry it calls `loadIcon`, converts the drawable with `toBitmap().asImageBitmap()`, and catches any `Exception` by returning null. The card or row is then emitted inside `icon?.let { ... }`, so a null icon means that the item lambda composes nothing. The comment above the `remember` block says this outright: apps whose icon can't be loaded are not shown.

That rule ties two unrelated facts together. Whether the app can edit an image is already settled by its presence in `editApps`. The click passes only `resolveInfo.activityInfo.packageName` and `currentUri` to `launchEditImageIntent`, and neither value depends on the icon. The label comes from a separate `loadLabel` call. A purely decorative failure therefore removes a working choice, and the user cannot tell that anything went wrong.

The failure does not need a broken app. `toBitmap()` takes its default width and height from the drawable's intrinsic size, and a drawable without an intrinsic size reports -1 for both. Creating a bitmap of that size throws an `IllegalArgumentException`, which the catch turns into null. Missing resources or an unusual drawable type in another package can end the same way. Since these icons come from third-party apps, I have to treat a failed icon as a normal case.

There is a smaller visual effect too. The lazy list still has an item for the entry, because the key and the item exist before the icon is tried. That item just has no content. If the lists put spacing between their items, which they probably do, the empty item leaves a wider gap between its neighbours. Giving every item content removes this effect as well.

One alternative is to filter the failing entries out before the list is built. That would close the gap, but the app would still be unreachable, and every icon would have to be loaded up front instead of when its item is composed. Another alternative is a single generic picture for all failures. It would need a drawable resource, and two failing apps would look identical except for their labels. Initials need nothing beyond the title, which is already at hand, and they usually tell entries apart.

So I keep the loading code and its try/catch exactly as they are, and I let the null travel on. `EditAppCard` and `EditAppRow` accept a nullable `bitmap`, and both hand it to a new private composable, `EditAppIcon`. That function draws the `Image` when a bitmap exists and a tinted circle with initials when it does not. Putting the decision there keeps the two layouts from having separate versions of the stand-in.

Apps whose icons load must not change in appearance. In the card, the present modifier chain is padding, then size `_2xl`, then a circular clip. `EditAppIcon` starts from the modifier it receives and applies size and clip after it, so passing the `sm` padding from the card gives the same order. In the row the chain is size `44.dp` followed by the clip, and passing `44.dp` without an extra modifier gives the same chain again. The content description is still the title.

Take an app labelled "Photo Editor" whose icon is a drawable without an intrinsic size. Under the present lines, `toBitmap()` throws, `icon` is null, the `let` body never runs, and the app is absent. Under the new lines, `EditAppCard` or `EditAppRow` is called with a null bitmap and the title "Photo Editor". `initialsOf` splits the title into "Photo" and "Editor" and returns "PE". The circle shows those letters, and a tap passes the same package name and `currentUri` that it would pass for an app with an icon.

The initials need some care, because app names are free text. I take the first letter or digit from each word, skip words that have none, and stop after two. "360 camera" gives "3C", "photos" gives "P", and "& Draw" gives "D". The search goes by code point and not by `Char`, so a letter outside the basic plane is not cut into half a surrogate pair. I use `Character.toTitleCase`, because it maps one code point to one code point, whereas uppercasing a string can turn a single letter such as "ß" into two.

A title made only of emoji or punctuation, or a blank one, gives an empty string. In that case the circle is drawn with its tint and no text. I accept this because the title is still passed on to the card or row, and the entry can still be opened. Inventing a question mark or some other symbol would suggest an error that the user can do nothing about.

The text size needs a deliberate choice. A typography style in sp grows with the user's font setting, while the circle is sized in dp, so at a large setting two letters could run past the clipped edge. I derive the size from the circle instead, as 0.4 of its diameter converted with `toSp()` through `LocalDensity`. In the row that is 17.6 dp for the 44 dp circle. The line height uses the same value, so the style's own line height does not push the letters off centre. These letters stand in for a picture, so scaling with the picture is the right behaviour.

For colour I use `primary` for the letters and the same colour at 0.12 alpha for the circle. The row's label already uses `MaterialTheme.colorScheme.primary`, so the stand-in follows the theme without relying on container colours that the app's theme may never have set. I considered giving each app its own colour from a hash of the package name, but that adds contrast problems for a case that should be rare.

For accessibility, the letters "PE" should not be read aloud as if they were content. The `Image` describes itself with the title, so the circle clears the semantics of its text and sets the same title as its `contentDescription`. A screen reader then gets the same name from the stand-in as it gets from a real icon. The comments that promise to skip such apps also have to change, both at the top of the file and next to the two `remember` blocks, because they would otherwise describe the opposite of what happens.

A test should compose `MoreSelector` in each layout with one entry whose `loadIcon` returns a drawable without an intrinsic size, and one entry with a normal icon. It should check that both labels are displayed and that a tap on the first launches with that entry's package name. It should also check that the circle carries the title as its description and does not expose the initials as text. The initials themselves are best covered by the titles above, plus an emoji-only title, which should give a plain circle without a crash.

@@ -3,7 +3,8 @@
  * list of rows, and opens the chosen app on the current image. MoreSelector picks the layout from
  * layoutStyle, loads each ResolveInfo's icon and label through the package manager, and passes
  * them with a click callback to EditAppCard or EditAppRow. Both branches key items the same way,
- * cache the icon per entry, and emit nothing for an entry whose icon fails to load. A click passes
+ * cache the icon per entry, and pass on null for an entry whose icon fails to load, which
+ * EditAppIcon then draws as a circle with the app's initials. A click passes
  * the entry's package name and currentUri to launchEditImageIntent.
  */
 package com.android.ilovepdf.ui.components.imageViewer.editor.features.more.ui
@@ -11,8 +12,10 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -37,9 +40,13 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import com.android.ilovepdf.extensions.launchEditImageIntent
@@ -78,7 +85,8 @@
                     items = editApps,
                     key = { "${it.activityInfo.packageName}_${it.activityInfo.name}" },
                 ) { resolveInfo ->
-                    // Apps whose icon can't be loaded are not shown
+                    // Null when the icon can't be loaded. The app is still shown, with its
+                    // initials in place of the icon.
                     val icon =
                         remember(resolveInfo) {
                             // The Drawable from loadIcon is turned into a Bitmap and then an
@@ -87,26 +95,24 @@
                             try {
                                 resolveInfo.loadIcon(context.packageManager).toBitmap().asImageBitmap()
                             } catch (e: Exception) {
-                                // Any exception during loading or conversion becomes null, and the
-                                // entry is then skipped below.
+                                // Any exception during loading or conversion becomes null, and
+                                // EditAppIcon then draws the initials instead.
                                 null
                             }
                         }
 
-                    icon?.let {
-                        // The label is read from the package manager each time this item composes,
-                        // unlike the icon, which is remembered.
-                        EditAppCard(
-                            bitmap = it,
-                            title = resolveInfo.loadLabel(context.packageManager).toString(),
-                            onItemClick = {
-                                context.launchEditImageIntent(
-                                    resolveInfo.activityInfo.packageName,
-                                    currentUri,
-                                )
-                            },
-                        )
-                    }
+                    // The label is read from the package manager each time this item composes,
+                    // unlike the icon, which is remembered.
+                    EditAppCard(
+                        bitmap = icon,
+                        title = resolveInfo.loadLabel(context.packageManager).toString(),
+                        onItemClick = {
+                            context.launchEditImageIntent(
+                                resolveInfo.activityInfo.packageName,
+                                currentUri,
+                            )
+                        },
+                    )
                 }
             }
         }
@@ -127,7 +133,8 @@
                     items = editApps,
                     key = { "${it.activityInfo.packageName}_${it.activityInfo.name}" },
                 ) { resolveInfo ->
-                    // Apps whose icon can't be loaded are not shown
+                    // Null when the icon can't be loaded. The app is still shown, with its
+                    // initials in place of the icon.
                     val icon =
                         remember(resolveInfo) {
                             try {
@@ -137,18 +144,16 @@
                             }
                         }
 
-                    icon?.let {
-                        EditAppRow(
-                            bitmap = it,
-                            title = resolveInfo.loadLabel(context.packageManager).toString(),
-                            onItemClick = {
-                                context.launchEditImageIntent(
-                                    resolveInfo.activityInfo.packageName,
-                                    currentUri,
-                                )
-                            },
-                        )
-                    }
+                    EditAppRow(
+                        bitmap = icon,
+                        title = resolveInfo.loadLabel(context.packageManager).toString(),
+                        onItemClick = {
+                            context.launchEditImageIntent(
+                                resolveInfo.activityInfo.packageName,
+                                currentUri,
+                            )
+                        },
+                    )
                 }
             }
         }
@@ -162,7 +167,7 @@
  */
 @Composable
 private fun EditAppCard(
-    bitmap: ImageBitmap,
+    bitmap: ImageBitmap?,
     title: String,
     onItemClick: () -> Unit,
 ) {
@@ -183,18 +188,13 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // padding is applied before size, so the sm spacing sits around a _2xl-sized icon, and the
-        // circular clip then applies only to that inner icon area.
-        Image(
+        // EditAppIcon applies size and clip after this padding, so the sm spacing sits around a
+        // _2xl-sized circle.
+        EditAppIcon(
             bitmap = bitmap,
-            contentDescription = title,
-            modifier =
-                Modifier
-                    .padding(
-                        horizontal = ILovePDFSpacing.current.sm,
-                        vertical = ILovePDFSpacing.current.sm,
-                    ).size(ILovePDFSpacing.current._2xl)
-                    .clip(CircleShape),
+            title = title,
+            size = ILovePDFSpacing.current._2xl,
+            modifier = Modifier.padding(ILovePDFSpacing.current.sm),
         )
 
         Spacer(modifier = Modifier.size(ILovePDFSpacing.current.sm))
@@ -212,13 +212,88 @@
     }
 }
 
+// At most this many words of the app name contribute a character to the initials.
+private const val MAX_INITIALS = 2
+
+// Height of the initials relative to the diameter of the circle around them.
+private const val INITIALS_SIZE_RATIO = 0.4f
+
+private const val INITIALS_BACKGROUND_ALPHA = 0.12f
+
+/**
+ * The circular icon used by both layouts. A null bitmap means the app's icon could not be loaded,
+ * and the circle then shows the initials of title on a light tint of the primary color.
+ */
+@Composable
+private fun EditAppIcon(
+    bitmap: ImageBitmap?,
+    title: String,
+    size: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val circleModifier = modifier.size(size).clip(CircleShape)
+    if (bitmap != null) {
+        Image(
+            bitmap = bitmap,
+            contentDescription = title,
+            modifier = circleModifier,
+        )
+    } else {
+        val primary = MaterialTheme.colorScheme.primary
+        // Derived from the circle, so a large font setting can't push the letters out of it.
+        val initialsSize = with(LocalDensity.current) { (size * INITIALS_SIZE_RATIO).toSp() }
+        Box(
+            // The initials replace a picture, so screen readers get the title and not the letters.
+            modifier =
+                circleModifier
+                    .background(primary.copy(alpha = INITIALS_BACKGROUND_ALPHA))
+                    .clearAndSetSemantics { contentDescription = title },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = initialsOf(title),
+                color = primary,
+                fontSize = initialsSize,
+                lineHeight = initialsSize,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * The first letter or digit of each word, for at most MAX_INITIALS words. Words without any are
+ * skipped, so a title made only of symbols or emoji gives an empty string.
+ */
+private fun initialsOf(title: String): String =
+    title
+        .split(' ')
+        .mapNotNull { firstLetterOrDigit(it) }
+        .take(MAX_INITIALS)
+        .joinToString(separator = "")
+
+private fun firstLetterOrDigit(word: String): String? {
+    var index = 0
+    // Steps by code point so that a surrogate pair is never split.
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
 /**
  * A full-width tappable row with the icon followed by the label. The vertical padding is added
  * after clickable, so it stays inside the touch area.
  */
 @Composable
 private fun EditAppRow(
-    bitmap: ImageBitmap,
+    bitmap: ImageBitmap?,
     title: String,
     onItemClick: () -> Unit,
 ) {
@@ -233,13 +308,10 @@
     ) {
         // The icon has a fixed 44dp size and is clipped to a circle, whatever the size of the
         // app's own drawable.
-        Image(
+        EditAppIcon(
             bitmap = bitmap,
-            contentDescription = title,
-            modifier =
-                Modifier
-                    .size(44.dp)
-                    .clip(CircleShape),
+            title = title,
+            size = 44.dp,
         )
 
         // There is no textAlign here, so the label is start-aligned next to the icon and is cut
